The four clock checks (checkClockForward10, checkClockStill10, checkClockDrift10 and checkClockNormal10) can report the wrong direction. If the system clock is set back a moment after the first comparison, they print "Ok, time still moving forward" even though the last reading is earlier than the starting one. Each check should reach its verdict from one starting reading and one later reading, so that the message always matches what was measured. An equal later reading should always give "Time stood still!". The three message texts and the method names must stay as they are, and all four checks should behave alike.

Each of the four checks stores a starting value in before, then asks whether the current time is less than it, then whether the current time is equal to it, and otherwise says that time is moving forward. The structure reads like a three-way comparison of two numbers, but it is not one. Every test calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different values.

That matters because the final else is only a valid conclusion if both tests saw the same number. Not less and not equal implies greater for a single value. With two values it implies only that the first later reading was at least before and that the second one was something other than before. The second could be smaller, and the branch would still claim forward movement.

A concrete case: before is 2000, the less-than test reads 2000, and the clock is then set back so the equality test reads 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" while its latest reading is a millisecond earlier than the start. With one later reading of 2000 the answer is "Time stood still!", and with one later reading of 1999 it is "Time travelling, woo hoo!". Either way the message agrees with the number that was compared.

The second case is milder but comes from the same cause. With before at 2000, a first later reading of 2000 and a second of 2001, the present code prints the forward message, even though the first comparison had already seen an unchanged clock. Under the new code the later reading is taken once, so 2000 gives "Time stood still!" and the tick to 2001 is never consulted. The still message may therefore appear a little more often than before, which is right for a check that compares two readings. When the single later reading is 2001, the forward message prints as it does now.

The wall clock really can move backwards, through a manual change or a network time correction, and the "Time travelling, woo hoo!" branch exists for exactly that. So I don't want to switch to System.nanoTime() or another monotonic source. That would hide the wrong answer by making the backwards branch practically unreachable, and it would change what these methods measure. The source of the time is fine; the number of times it is read is the problem.

The smallest repair would be a second local in each method, holding the later reading, with both tests pointed at it. It would work, but the same decision would then stand in four copies that all have to be corrected in step, and the next adjustment could easily miss one. Since the four bodies make the same comparison and print the same texts, I prefer to put the decision in one private function, reportClockMovement10, which takes the two readings as before and after. Because its inputs are plain Long parameters, it has no way to pick up a third reading by accident.

The order of the two readings has to stay explicit. Each check keeps its own before local, assigned in a separate statement, and only then passes a fresh System.currentTimeMillis() as the second argument. I could pass two calls directly in the argument list, since Kotlin evaluates arguments from left to right, but a reader would have to stop and think about why two identical expressions might differ. Keeping the local makes it plain which reading comes first.

The comment in checkClockForward10 explains that each branch test takes a fresh reading and that the middle case compares a third reading with before. That stops being true, so it has to go along with the code it describes. In its place the shared function carries a short comment saying that both tests look at the same later reading, which is the property someone might otherwise undo by inlining a clock call again.

For callers the surface is stable. The four methods stay protected, take no arguments, return nothing and print exactly one line to System.out, with the same three texts. The new function is private, so a subclass neither sees it nor can collide with it. What a subclass could notice is the corrected verdict when the clock moves between the old second and third readings, and that is the point of the work.

Tests should pin the decision with fixed numbers, because the real clock can't be relied on to tick or step back on demand. Starting from 2000, a later reading of 1999 must print the time travelling message, 2000 the standing still message and 2001 the forward message, each exactly once. As the function is private, a test would have to reach it by reflection while capturing System.out. For the four protected checks, a small subclass can confirm that each call prints one line and that it is one of the three texts.

@@ -72,6 +72,20 @@
 		onCreate10Body(savedInstanceState, joinPoint)
 	}
 
+	// Prints which way the clock moved between two readings. Both tests look at the same later
+	// reading, so the message always matches the values that were compared.
+	private fun reportClockMovement10(before: Long, after: Long) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!")
+		}
+		else if (after == before) { //Time stood still
+			System.out.println("Time stood still!")
+		}
+		else { //Time is moving forwards
+			System.out.println("Ok, time still moving forward")
+		}
+	}
+
 	protected fun getCurrentDate10(): Date {
 		return Date()
 	}
@@ -82,18 +96,7 @@
 
 	protected fun checkClockForward10() {
 		var before = System.currentTimeMillis()
-		// Each branch test takes a fresh reading, so the middle case compares a third reading with
-		// before; with before 2000 and later readings 2001 and 2001, both tests fail and the
-		// forward message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement10(before, System.currentTimeMillis())
 	}
 
 	protected fun spinTenTimes10() {
@@ -103,15 +106,7 @@
 
 	protected fun checkClockStill10() {
 		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement10(before, System.currentTimeMillis())
 	}
 
 	protected fun throwWrappedFailure10() {
@@ -140,15 +135,7 @@
 
 	protected fun checkClockDrift10() {
 		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement10(before, System.currentTimeMillis())
 	}
 
 	protected fun throwWrappedException10() {
@@ -162,14 +149,6 @@
 
 	protected fun checkClockNormal10() {
 		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement10(before, System.currentTimeMillis())
 	}
 }
